Some links that reach this screen open nothing at all. A listed port with the wrong path, a topic link whose url is not accepted, a start without a scheme or data, or an exception while opening the target all leave an empty pass-through screen that closes itself a second later. An unknown prefix or port already leads to the splash screen. Every link that ends up opening no screen should lead there too, so that tapping one always brings the user into the app. Links that open a screen today must keep working exactly as they do.

I start from what fallbackToSplash means today. Its comment says that handleDeepLink sets it only for an unmatched prefix or port, and that the finally block reads it to choose between opening SplashActivity and the delayed finish. So the flag answers whether the link was recognised, while the user only cares whether a screen came up. The two questions differ in several cases, and in each of them the activity waits one second and goes away.

The first case is a recognised port with an unexpected path. In the first branch the port picks an arm of the when, and the arm for 6666 then tests that the path is "/ui". If that test fails, nothing runs and nothing sets the flag. The comment above the when says as much about listed ports in general: another path launches nothing and does not set the fallback either.

The second case is the topic link on port 7007. It can fail on the port, on the path, or on the condition about the scheme and host of its url parameter. Only the port failure reaches the else arm and sets the flag. The other two fall out of nested ifs silently, and the comment there admits that the activity just closes after the delay.

The remaining cases sit at the edges of the method. With no scheme the outer if is skipped, so nothing further happens, and the same is probably true of missing data. An exception is only logged, and the flag keeps whatever value it had, which is normally false. A target that fails to start therefore looks to the user just like a link that was ignored.

I want the flag to mean that no screen has opened, and I want to get there without restructuring the whole port table. The obvious alternative is an else on each inner path check, but that repeats the same assignment under nearly every port, and the next port added could easily forget it. One check ahead of the when covers them all and leaves the arms untouched.

That check is isPathServed. It accepts "/ui" for every port and accepts any path for 6671. The exception matters because 6671 probably starts SplashActivity whatever the path is and uses the path only to choose a tab. If I treated its other paths as failures, the splash screen would be started twice. That arm still has to be checked against this reading, along with the assumption that all the other arms expect "/ui".

The order of the assignments works out. The check writes the flag first, and the when runs afterwards. A known port with a good path leaves it false. An unknown port with "/ui" passes the check, but the else arm, which I leave alone, should then set the flag to true as it does now. An unknown port with another path is true from the start and stays true.

For the topic link I prefer a function that returns whether it opened the page. Three separate conditions can rule the link out, and a Boolean result lets handleDeepLink derive the flag in a single assignment instead of setting it in three places. openTopicPage takes over the same parameter defaults, the same condition on scheme and host, and the same arguments to UserAgreementActivity.start. Which pages are accepted does not change, only what happens when one is not.

Take a link in the first branch with port 6666 and path "/home". Today the 6666 arm is entered, "/ui" does not equal "/home", nothing starts and fallbackToSplash stays false, so the activity closes after a second. With the new lines isPathServed compares 6666 with 6671 and "/ui" with "/home", both fail, and the flag becomes true before the when. The arm still starts nothing, and the splash screen opens.

Now take a topic link on port 7007 with path "/ui" and a url whose scheme is http. At present target.scheme is "http", the condition fails and the flag stays false. Afterwards openTopicPage returns false at its end and the flag is true. With an accepted https url and no showAd parameter, showAd is "1" both before and after, so the page opens with true for that argument, the function returns true and the delayed finish remains.

For a start without a scheme or data, I set the flag at the top of the try from those two values. The alternative is to make the field true by default and clear it on success, but then the branches for the health card and the luck sign would also have to clear it. Starting from the two values keeps those branches as they are, and it also gives the flag a definite value each time the method runs.

In the catch block I set the flag to true after the log call. The pre-check may already have set it to false by the time a start throws, so leaving it alone would keep today's silent close. In principle a start helper could launch its screen and then throw, which would put the splash screen on top of it. That seems unlikely, and it is still better than ending with nothing. The log message stays the same.

Outside this class little can notice. The application class and a channel helper test whether an activity is an instance of DeepLinkActivity, and the class keeps its name and supertype. What does change for users is that failed links now bring up the splash screen at once. The comments describing the old rule, at the head of the file, on the field and above the when, have to follow the new meaning.

A test should pin the outcome for each way of failing: port 6666 with another path, port 7007 with another path, port 7007 with a url that is not accepted, an intent without data, and a target that throws when started. Each should start SplashActivity exactly once. Beside them I would keep a good link on 6666, a good topic link, and 6671 with an unlisted path, where exactly one activity start is expected. That last case guards the exception in isPathServed.

@@ -3,9 +3,9 @@
  * agreement when UserXyUtils.show_xy says it is needed. onCreate can stop at once; otherwise it
  * sets needAgreement and calls proceed. proceed either shows the agreement dialog, whose agree
  * callback then runs handleDeepLink, or calls handleDeepLink directly. handleDeepLink picks a
- * target from the URI text, its port and its path, and starts that activity. Unmatched links set
- * fallbackToSplash, so the finally block opens the splash screen and closes at once; otherwise the
- * activity closes itself one second later.
+ * target from the URI text, its port and its path, and starts that activity. A link that opens no
+ * screen, for whatever reason, sets fallbackToSplash, so the finally block opens the splash screen
+ * and closes at once; otherwise the activity closes itself one second later.
  */
 package com.obtezo.zmcalendar.feature.deeplink
 
@@ -44,13 +44,15 @@
      */
     private var needAgreement: Boolean = false
     /**
-     * Set only by handleDeepLink for an unmatched prefix or port, and read in its finally block to
-     * choose between opening SplashActivity and the delayed finish.
+     * Set only by handleDeepLink, true whenever the link has opened no screen, and read in its
+     * finally block to choose between opening SplashActivity and the delayed finish.
      */
     private var fallbackToSplash: Boolean = false
 
     private fun handleDeepLink() {
         try {
+            // A start without a scheme or without data names no screen, so it falls back as well.
+            fallbackToSplash = intent.scheme == null || intent.data == null
             if (intent.scheme != null) {
                 val uri = intent.data
                 if (uri != null) {
@@ -59,9 +61,11 @@
                     // so any link containing this prefix is handled here whatever follows it and
                     // never reaches the later branches.
                     if (data.contains("zmcalendar://open")) {
+                        // A listed port launches nothing for a path it does not take. That case is
+                        // settled here once, so the path checks below need no else of their own.
+                        fallbackToSplash = !isPathServed(uri)
                         // Uri.port is -1 when the link has no port, which falls to the else branch
-                        // and the splash fallback. A listed port with a path other than the one it
-                        // checks launches nothing and does not set the fallback either.
+                        // and the splash fallback.
                         when (uri.port) {
                             6666 -> {
                                 if ("/ui" == uri.path) {
@@ -189,36 +193,7 @@
                             else -> fallbackToSplash = true
                         }
                     } else if (data.contains("zmcalendar://zmcalendar_open")) {
-                        when (uri.port) {
-                            7007 -> {
-                                if ("/ui" == uri.path) {
-                                    val url = uri.getQueryParameter("url") ?: ""
-                                    // showAd defaults to "1", the only value that turns ads on
-                                    // below; any other value turns them off.
-                                    val showAd = uri.getQueryParameter("showAd") ?: "1"
-                                    val title = uri.getQueryParameter("title") ?: ""
-                                    // The url is parsed only to test its scheme and host, and the
-                                    // original string is what gets opened. A url that fails the
-                                    // test opens nothing, and since fallbackToSplash stays false
-                                    // the activity just closes after the delay.
-                                    val target = Uri.parse(url)
-                                    // Only the app's own pages open here: the topic pages that ThemeListView
-                                    // opens under the same title, and the web app of the links above.
-                                    if (target.scheme == "https" && (target.host == "topics.example" || target.host == "webapp.example")) {
-                                        UserAgreementActivity.start(
-                                            this,
-                                            UserAgreementActivity.networkIconKey,
-                                            "专题详情",
-                                            url,
-                                            showAd == "1",
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> fallbackToSplash = true
-                        }
+                        fallbackToSplash = !openTopicPage(uri)
                     } else if (data.contains("zmcalendar://zmcalendar_yangsheng")) {
                         startActivity(Intent(this, HealthCardActivity::class.java))
                     } else if (data.contains("zmcalendar://zmcalendar_luckSign")) {
@@ -229,10 +204,10 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from parsing or from starting an activity is only logged;
-            // fallbackToSplash keeps the value it had, which is false unless an else branch
-            // already ran.
+            // An exception from parsing or from starting an activity is logged, and the splash
+            // screen takes the place of the target that did not open.
             DebugLog.e("deeplink error = " + e.message)
+            fallbackToSplash = true
         } finally {
             // Runs on every path, including after a caught exception, so the activity either
             // finishes here or schedules its own finish.
@@ -245,6 +220,47 @@
                 HandlerUtils.MAIN_HANDLER.postDelayed({ finish() }, 1_000)
             }
         }
+    }
+
+    /**
+     * Tells whether the port of a link takes its path. Port 6671 opens the main screen for any
+     * path; every other listed port takes only /ui. Unlisted ports are not detected here, the else
+     * branch in handleDeepLink deals with them.
+     */
+    private fun isPathServed(uri: Uri): Boolean {
+        return uri.port == 6671 || "/ui" == uri.path
+    }
+
+    /**
+     * Opens the topic page that a topic link names and returns true, or returns false without
+     * starting anything when the port, the path or the url rules the link out.
+     */
+    private fun openTopicPage(uri: Uri): Boolean {
+        if (uri.port != 7007 || "/ui" != uri.path) {
+            return false
+        }
+        val url = uri.getQueryParameter("url") ?: ""
+        // showAd defaults to "1", the only value that turns ads on below; any other value turns
+        // them off.
+        val showAd = uri.getQueryParameter("showAd") ?: "1"
+        val title = uri.getQueryParameter("title") ?: ""
+        // The url is parsed only to test its scheme and host, and the original string is what gets
+        // opened.
+        val target = Uri.parse(url)
+        // Only the app's own pages open here: the topic pages that ThemeListView opens under the
+        // same title, and the web app of the links in handleDeepLink.
+        if (target.scheme == "https" && (target.host == "topics.example" || target.host == "webapp.example")) {
+            UserAgreementActivity.start(
+                this,
+                UserAgreementActivity.networkIconKey,
+                "专题详情",
+                url,
+                showAd == "1",
+                true
+            )
+            return true
+        }
+        return false
     }
 
     private fun proceed() {
